When the camera does not come up, the log rarely says why. A failed open leaves no trace at all, a missing camera is reported without what was searched for, a skipped preview attachment is silent, and two exceptions only go to the standard error stream. Make each failure between choosing a camera and running or stopping a preview explain itself in our own log, with its cause and the controller's state, and record successful opens and starts. Forced flash-off should say what was requested. Messages may be reworded and failures raised to error level; return values and camera behaviour must not change.

The worst gap is in openCamera. Everything from releasing a stale handle to calling onOpened sits in one try block, and the catch only sets opened to false before the method returns false. The exception is thrown away. A device held by another app, a rejected parameter set and a listener that throws inside onOpened all look identical afterwards: a false with nothing in the log.

The other failures in the same path are only slightly better. chooseCamera writes one fixed sentence when the search ends without a match, and prints a stack trace to the standard error stream when a probe throws. stopPreview does the same with its IOException. startPreview logs "startPreview fail" at debug level and drops the exception it has just caught. These are the moments when someone reading a log needs the cause.

setUpPreview has two problems. It returns quietly when the output is not ready and when the texture is released, so a black preview gives no hint of which check stopped the attachment. Its catch also passes e.getMessage() as an extra argument after a text that has no placeholder. Other calls to the same logger use %d with an argument array, so the argument is probably formatted into the text, and here the message would be lost.

For openCamera I want the log to name the stage that failed. A local string that is set before each stage does this cheaply, and the single catch can report it. The alternative is a separate try around each call, but that multiplies the places where opened has to be reset and makes the order of the calls harder to follow. The stack trace carries similar information, but a named stage can be searched for and is readable without matching line numbers to a build.

The stage alone is not enough, because the same failure means different things depending on what the controller holds. I therefore add a small private method, describeState, that gives the camera id, the wanted facing, the display orientation, whether a camera is held, the opened and previewing flags and the two chosen sizes. Every failure message in this path except those of chooseCamera ends with it, so the lines can be compared with each other.

describeState must be safe inside a catch block, where the device may be in any condition. It reads fields only and never calls into the camera. Asking the device for its current parameters would give fresher values, but that call can itself throw and would hide the first exception. The price is that the sizes are those of the last configuration and may be old after a release, and the comment on the method says so.

As an example, take a first open with cameraId 0, facing 0 and display orientation 0, where the open call throws. Today nothing is written and the result is false. With the new lines the result is still false, and the log has "openCamera fail, step = open, cameraId = 0, facing = 0, displayOrientation = 0, camera = null, opened = false, previewing = false, pictureSize = null, previewSize = null" together with the exception. If configureParameters throws instead, the step changes and the camera shows as held, which tells the reader that the handle was obtained and is still there.

That last case matters for the next attempt as well. A held camera with opened false is what makes the following openCamera release a stale handle first, and this also fires onClosed. I log that release before it happens, while the state still shows the old handle. Without the line, an onClosed arriving just before a new open looks unexplained.

In chooseCamera the useful distinction is between a device with no cameras and one whose cameras face another way. I collect the facing of each probed camera in a list, whose position is the camera id. Asking for facing 1 on a device with two cameras that both report 0 gives "chooseCamera, no camera available" today. It then gives the same opening words followed by "facing = 1, count = 2, facings = [0, 0]". With no cameras the count is 0 and the list is empty.

The list is created before the try so that the catch can use it too. If the probe of id 1 throws after id 0 has answered, the list holds one entry, and that points at the camera that failed. The successful path keeps its present message, because the chosen id is all it needs. The comment in that method says an exception is printed, which stops being true, so it has to say logged.

In setUpPreview each early return gets its own message. The null texture needs a little care. At present isReleased is called on the texture before the null check on SDK 26 and above, so a null there ends in the catch as a NullPointerException, while older versions skip it silently. I move the null check ahead of the release check and give it a message. Nothing is attached in either version, before or after, so only the log differs. A not-ready output is an ordinary state that the ready listener repairs later, so it stays at info level; a ready output without a texture is an error.

The flash fallback is part of the same path, since configureParameters runs during every open. It sets the parameter to off, writes 0 into flashMode and logs only that flash is FLASH_OFF, so the mode that was asked for is gone from the state. flashSuc still holds it at that point. With a requested mode of 2 and a device that lists no flash modes, the line now adds "requested = 2" and "supported = null". The fallback itself stays as it is.

I use the logger's error call with the exception as third argument, and it still has to be checked that this call prints the whole trace, since it takes over from printStackTrace in two places. The messages I join together contain only numbers, flags, sizes and fixed words, so no stray percent sign can upset a formatting logger. The two fusion inputs that construct this controller pass the same arguments as before and notice nothing beyond the log.

A test should pin the results rather than the exact wording. An open that throws must still return false with opened false, a probe that throws must still make chooseCamera return false, and a failed startPreview must leave previewing false. For setUpPreview, a not-ready output, a null texture and a released one must each leave setPreviewTexture uncalled, and a good texture must be attached once. If the logger can be captured, one check that a failure in configureParameters reports that step is enough to guard the stage tracking.

@@ -432,12 +432,13 @@
     }
     catch (Exception e)
     {
-      CameraLog.d(TAG, "startPreview fail");
       // The camera stays open after a failed start; only previewing is reset.
       this.previewing = false;
+      CameraLog.e(TAG, "startPreview fail, " + describeState(), e);
       return false;
     }
     this.previewing = true;
+    CameraLog.i(TAG, "startPreview, " + describeState());
     return true;
   }
   
@@ -468,7 +469,8 @@
       }
       catch (IOException e)
       {
-        e.printStackTrace();
+        // Not fatal: the release below still runs.
+        CameraLog.e(TAG, "stopPreview, clearing preview display fail, " + describeState(), e);
       }
     }
     if (this.previewOutput != null) {
@@ -523,7 +525,10 @@
           {
             this.cameraParameters.setFlashMode("off");
             this.flashMode = 0;
-            CameraLog.i(TAG, "setFlashInternal, flash is FLASH_OFF");
+            // flashMode has just been overwritten; flashSuc still holds the mode that was asked
+            // for.
+            CameraLog.i(TAG, "setFlashInternal, flash is FLASH_OFF, requested = %d, mode = %s, supported = %s",
+              new Object[] { Integer.valueOf(flashSuc), mode, modes });
           }
         }
       }
@@ -568,16 +573,20 @@
   
   public final boolean chooseCamera()
   {
+    // Facing of every camera probed so far, indexed by camera id; a failure message then tells a
+    // device without cameras from one whose cameras face another way.
+    List<Integer> facings = new ArrayList<Integer>();
     try
     {
       // Returns the first match in id order; zero cameras or no match gives false, and an
-      // exception is printed and also gives false.
+      // exception is logged and also gives false.
       int count = Camera.getNumberOfCameras();
       for (int i = 0; i < count; i++)
       {
         // Writes into the shared cameraInfo, so after a failed search it holds the last camera
         // probed.
         Camera.getCameraInfo(i, this.cameraInfo);
+        facings.add(Integer.valueOf(this.cameraInfo.facing));
         if (this.cameraInfo.facing == this.facing)
         {
           this.cameraId = i;
@@ -585,12 +594,15 @@
           return true;
         }
       }
-      CameraLog.e(TAG, "chooseCamera, no camera available");
+      CameraLog.e(TAG, "chooseCamera, no camera available, facing = " + this.facing
+        + ", count = " + count
+        + ", facings = " + facings);
       return false;
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // The number of facings listed is the id of the camera whose probe failed.
+      CameraLog.e(TAG, "chooseCamera fail, facing = " + this.facing + ", facings = " + facings, e);
     }
     return false;
   }
@@ -601,29 +613,42 @@
     if (this.opened) {
       return true;
     }
+    // Names the stage in progress, so the catch below can report which one failed.
+    String step = "releaseCamera";
     try
     {
       if (this.camera != null) {
         // Releasing a stale handle first also fires onClosed before the new open.
+        CameraLog.i(TAG, "openCamera, releasing stale camera, " + describeState());
         releaseCamera();
       }
+      step = "open";
       this.camera = PrivacyApiAsm.open(this.cameraId);
+      step = "getParameters";
       this.cameraParameters = this.camera.getParameters();
+      step = "getCameraInfo";
       Camera.CameraInfo info = new Camera.CameraInfo();
       Camera.getCameraInfo(this.cameraId, info);
       this.cameraOrientation = info.orientation;
+      step = "configureParameters";
       configureParameters();
+      step = "setDisplayOrientation";
       this.camera.setDisplayOrientation(computeDisplayOrientation(this.displayOrientation));
+      step = "onOpened";
       if (this.listenerRef.get() != null) {
         ((CameraBase2.CameraEngineListener)this.listenerRef.get()).onOpened();
       }
       // Set only after configuration and onOpened succeed; any exception leaves opened false.
       this.opened = true;
+      CameraLog.i(TAG, "openCamera, cameraOrientation = " + this.cameraOrientation + ", " + describeState());
       return true;
     }
     catch (Exception e)
     {
       this.opened = false;
+      // A camera reported as held here was obtained before the failing step and is released by the
+      // next openCamera or stopPreview.
+      CameraLog.e(TAG, "openCamera fail, step = " + step + ", " + describeState(), e);
     }
     return false;
   }
@@ -686,6 +711,23 @@
     return false;
   }
   
+  /**
+   * One-line summary of the shared state for log messages. It reads fields only and never calls
+   * the device, so it is safe in a catch block; the sizes are those of the last
+   * configureParameters and outlive a release.
+   */
+  private String describeState()
+  {
+    return "cameraId = " + this.cameraId
+      + ", facing = " + this.facing
+      + ", displayOrientation = " + this.displayOrientation
+      + ", camera = " + (this.camera == null ? "null" : "held")
+      + ", opened = " + this.opened
+      + ", previewing = " + this.previewing
+      + ", pictureSize = " + this.pictureSize
+      + ", previewSize = " + this.previewSize;
+  }
+  
   @SuppressLint("NewApi")
   public final void setUpPreview()
   {
@@ -694,23 +736,30 @@
     {
       // Returns without attaching when the output is not ready; PreviewReadyListener calls this
       // again once it is.
-      if (!output.isReady()) {
+      if (!output.isReady())
+      {
+        CameraLog.i(TAG, "setUpPreview skipped, output is not ready, " + describeState());
+        return;
+      }
+      // Checked before isReleased, so a missing texture is reported as such on every API level.
+      if (output.surfaceTexture == null)
+      {
+        CameraLog.e(TAG, "setUpPreview skipped, output has no SurfaceTexture, " + describeState());
         return;
       }
       // SurfaceTexture.isReleased exists only from API 26, hence the version check and the NewApi
       // suppression; a released texture is not attached.
-      if ((Build.VERSION.SDK_INT >= 26) && (output.surfaceTexture.isReleased())) {
+      if ((Build.VERSION.SDK_INT >= 26) && (output.surfaceTexture.isReleased()))
+      {
+        CameraLog.e(TAG, "setUpPreview skipped, SurfaceTexture is released, " + describeState());
         return;
       }
-      if (output.surfaceTexture != null)
-      {
-        CameraLog.i(TAG, "setUpPreview, outputClass is SurfaceTexture");
-        this.camera.setPreviewTexture(output.surfaceTexture);
-      }
+      CameraLog.i(TAG, "setUpPreview, outputClass is SurfaceTexture");
+      this.camera.setPreviewTexture(output.surfaceTexture);
     }
     catch (Exception e)
     {
-      CameraLog.i(TAG, "setUpPreview, fail message: ", e.getMessage());
+      CameraLog.e(TAG, "setUpPreview fail, " + describeState(), e);
     }
   }
 }
